Tapping or long-pressing a divider line or a blank spacer in the drawer menu calls the shared click listeners with that row's position, as if it were a menu entry. Each screen must then filter these positions out itself. Separator and spacer rows should ignore touches and report nothing.

Today every holder class registers itself as the click and long-click listener of its row view. That includes ViewHolderLine, for status 1, and ViewHolderSpace, for unknown statuses. So a tap on a divider calls clickListner.itemClicked with the divider's layout position, and a long press calls longClickListner.longitemClickedLinear_Add and is then consumed. The menus in MainActivity and SecondMainActivity both install a click listener. They probably map positions to actions, so every one of them has to know which indexes are decoration. Take statues [0, 1, 0]. A tap on row 1 today delivers itemClicked(v, 1). After the fix it delivers nothing. A long press on an unknown-status spacer row likewise stops reaching longClickListner.

The fix belongs in the two decorative holders themselves. Filtering by status inside each onClick would not help, because the row would still look and behave clickable. Guarding in the listeners would push the same check into every caller, which is the problem today. Instead, these two constructors stop registering listeners. They also set the row view explicitly non-clickable and non-long-clickable. The layouts probably do not declare clickability, but an inherited clickable flag or a pressed-state background would still give touch feedback on a row that does nothing. The onClick and onLongClick methods stay in both classes so the class shapes do not change, but nothing attaches them any more.

Titled rows keep their current behaviour. These are statuses 0, 2, 3, 4 and 5: they still forward getLayoutPosition to both listeners, and a long press is still consumed. So listeners still receive positions from several row kinds and must still check statues if they treat them differently. Several comments now state the opposite of the new behaviour and must be corrected. These are the class header, the note in onCreateViewHolder that ViewHolderLine only attaches listeners, the two constructor comments, and the remark in ViewHolderBlack that listeners hear from all row kinds.

A test should build a DataMenu with statuses 0, 1 and 7 and attach a recording listener. Performing a click and a long click on each bound row should record only position 0. The rows for 1 and 7 should report isClickable and isLongClickable as false.

@@ -3,8 +3,9 @@
  * gives the text and statues gives the row kind. getItemViewType returns the status,
  * onCreateViewHolder turns it into one of seven holder classes and layouts, and onBindViewHolder
  * branches on the same status to set the title. The holder classes differ only in the title color
- * their constructors apply, or in setting no title at all. Every holder forwards taps and long
- * presses, with its layout position, to the two shared listeners.
+ * their constructors apply, or in setting no title at all. Every titled holder forwards taps and
+ * long presses, with its layout position, to the two shared listeners; separator and space rows
+ * ignore touches.
  */
 package adapter;
 
@@ -79,7 +80,8 @@
 
         } else if (viewType == 1) {
 
-            // Line rows have no views to look up, so ViewHolderLine only attaches the listeners.
+            // Line rows have no views to look up, so ViewHolderLine only marks the row as not
+            // clickable.
             View v = LayoutInflater.from(ctx).inflate(R.layout.row_drawer_line, parent, false);
             ViewHolderLine vh = new ViewHolderLine(v);
             return vh;
@@ -199,10 +201,10 @@
             super(v);
 
 
-            // Separator rows still register listeners, so a tap on a divider reports its position
-            // too, and listeners must tell such positions apart from real items.
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
+            // Separator rows are not menu entries, so they register no listeners and a tap on a
+            // divider never reaches clickListner or longClickListner.
+            v.setClickable(false);
+            v.setLongClickable(false);
 
         }
 
@@ -233,10 +235,10 @@
             super(v);
 
 
-            // Space rows get no title binding; like separators, they still report taps and long
-            // presses with their position.
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
+            // Space rows get no title binding; like separators, they register no listeners and
+            // report no taps or long presses.
+            v.setClickable(false);
+            v.setLongClickable(false);
 
         }
 
@@ -403,8 +405,8 @@
         @Override
         public boolean onLongClick(View v) {
             if (longClickListner != null) {
-                // Every holder calls the same two listeners, so a listener receives positions from
-                // all row kinds and has to check each row's status itself.
+                // Every titled holder calls the same two listeners, so a listener receives
+                // positions from statuses 0 and 2 to 5 and has to check each row's status itself.
                 longClickListner.longitemClickedLinear_Add(v, getLayoutPosition());
             }
             return true;
